A cart line can say how much one unit costs, but not what the whole line costs. The product count is stored but nothing can ever read it back, so every screen that wants a line total has to redo the parsing and formatting itself. The line should be able to give its total, formatted like the unit price, and treat a line with no count as a single product.

Today the class keeps every value as a string and converts only one of them. getPrice parses precioProducto as a double and formats it with Locale.US and the requested number of decimals. noProductos is different: it has a setter and nothing else, and its own comment says nothing in the class reads it back. The local cart table fills it through CartDatabaseHelper, but the model never uses the count. So the line can report "25.00" for a burger without knowing the line is worth "50.00" when two are ordered. Any caller that wants that figure has to parse both strings and rebuild the format string, repeating getPrice's formatting.

I want a second formatter next to the count's setter, getTotal(int decimals). It parses the price as getPrice does, parses the count as an int, multiplies, and formats with the same Locale.US pattern, so totals and unit prices match on any device. I considered adding a plain getter for noProductos and letting adapters do the arithmetic. That exposes the raw string and pushes the parsing onto every caller, which is exactly what getPrice avoids for the price. Keeping the conversion inside the model follows the pattern the class already sets. getPrice stays untouched, so CartAdapter2's "Q" + getPrice(2) keeps showing the unit price.

The count is not always set. Items built from the server cart and from an order's products probably never call setNoProductos, so the field stays null. For those lines the natural meaning is one product, so a null or blank count counts as 1 and getTotal then equals getPrice. A count with surrounding spaces is trimmed before parsing. Text that is not an integer throws NumberFormatException, and a null price throws NullPointerException, the same failures getPrice already documents. I do not clamp zero or negative counts. Zero gives a zero total, which is what the data says.

Two comments become false and need fixing. The file header says the price is parsed only by getPrice and no other value is converted. The noProductos field comment says nothing reads it back. Both must name getTotal as the one reader and converter of the count.

Examples: with precioProducto "25" and noProductos "2", getPrice(2) gives "25.00" today and still does, and getTotal(2) gives "50.00". With precioProducto "9.5" and no count set, getTotal(2) gives "9.50", the same as getPrice(2). With a count of "3" and decimals 0, "9.5" times 3 is 28.5, and the formatter rounds it to "29". A test should pin those three cases, a blank count treated as one, and a non-numeric count throwing NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Holds one cart line, filled through setters and read through getters. Every value is kept as a
- * string; the price is parsed only when getPrice formats it, and no other value is converted.
+ * string; the price is parsed only when getPrice or getTotal formats it, the product count only
+ * when getTotal multiplies by it, and no other value is converted.
  */
 package com.garnezo.burgerking.model;
 
@@ -27,7 +28,8 @@
      */
     private String modifierCount;
     /**
-     * Has only a setter here; nothing in this class reads it back.
+     * The number of products on this line. Has only a setter here; it is read only through
+     * getTotal, which parses it and takes a null or blank count as one product.
      */
     private String noProductos;
 
@@ -124,4 +126,20 @@
     public void setNoProductos(String noProductos) {
         this.noProductos = noProductos;
     }
+
+    /**
+     * The line total, price times the number of products, with the given number of decimals and
+     * without currency sign, e.g. "50.00" for a price of "25" and two products.
+     */
+    public String getTotal(int decimals) {
+        // Same parsing and Locale.US formatting as getPrice. A null or blank count is taken as one
+        // product, so a line filled without a count totals its single price. A non-numeric count
+        // throws NumberFormatException.
+        int cantidad = 1;
+        if (noProductos != null && !noProductos.trim().isEmpty()) {
+            cantidad = Integer.parseInt(noProductos.trim());
+        }
+        return String.format(Locale.US, "%." + decimals + "f",
+                Double.parseDouble(precioProducto) * cantidad);
+    }
 }
